The two coupon queries each carry their own full copy of the request-and-parse logic: the parameter map, the timeout check, the JSON result handling and the array-or-object handling of `voucherList`. Any fix to how a reply is read has to be made twice, and the copies have already started to drift; only one of them explains its rules.

I want both public queries to go through a single request-and-parse routine. They should keep their current signatures, endpoints, parameters and results exactly. The only thing that should differ between them is the endpoint and the `businessType` and `terminalId` values they send.

Today `fetchCoupons` and `fetchUserCoupons` are two long methods that build the same kind of `HashMap`. Each puts `memberno`, `bindingphone`, `useState` and `setting` = "1" into it. Each calls `HttpUtil.requestTimed(..., params,1)` and then runs the same branching on the reply. An empty reply gives null. The text "网络超时" gives a `VoucherInfo` with message "网络超时" and code "1". Otherwise the text is parsed as JSON, `result` is read, and for result "1" `amount`, `count` and the voucher list are filled.

The only real differences are three. `fetchCoupons` uses the `/coupon/list/query?` endpoint and sends empty `businessType` and `terminalId`. `fetchUserCoupons` uses `/coupon/userlist?` and sends "ticket" and "client".

The cost is that the parsing rules live in two places. The copy in `fetchCoupons` carries the comments that explain them: the has-check on `result`, the list being created before either branch, and non-object array entries being skipped. The copy in `fetchUserCoupons` has none of that and only says it "matches fetchCoupons step for step". That is exactly the kind of claim that stops being true the first time someone fixes only one copy. The file header also says the two fetchers "share one parsing path", which the code does not actually do today.

I want one private routine that takes the endpoint and the parameter map and does everything from `requestTimed` onward. I also want one helper that builds the parameter map from the three caller arguments plus the two values that differ. With those in place, both public methods shrink to two statements each.

The cheapest way to get there is to turn the body of `fetchCoupons` into the shared routine. The commented parse logic then survives, and the uncommented copy in `fetchUserCoupons` is what goes away. The only lines of that body that really change are the parameter block, which leaves, and the `requestTimed` call, which now uses the `url` argument instead of a literal.

I also want the `voucherList` handling pulled into its own helper, `fillVoucherList`. That part is the most intricate bit of the reply: `optJSONArray`, then `isJsonArray`, then either a loop with a null skip or a single `optJSONObject`. It is the part most likely to need another shape later. As its own method it reads on its own, and the shared routine just says "fill the list". The helper keeps the existing comments, which stay true: the list is created before either branch, a single object gives a one-entry list, and non-object array entries are skipped.

I considered a smaller option: keep `fetchUserCoupons` separate and only share `fillVoucher`, which is already shared. That leaves the timeout handling, the result check and the null-versus-tmp rules duplicated, so it does not solve anything.

I also considered a single public method with `businessType` and `terminalId` arguments. That would force callers to know the magic values, and it would change the API that `ConfirmLevelActivity`, `MyCentrn` and `PayCoupons` use. Keeping both public names and signatures and making them thin wrappers is the compatible choice.

I keep the endpoints as literals inside each public method rather than moving them into constants. They are each used once, and the point here is the parse path, not the configuration.

Behaviour has to stay identical, so I checked each path.

The parameter map gets the same six keys with the same values. For `fetchCoupons` those are the three arguments, "1", "" and "". For `fetchUserCoupons` they are the three arguments, "1", "ticket" and "client". Insertion order never mattered for a `HashMap` anyway.

The timeout branch is unchanged text.

The catch block still assigns `tmp`, which is null whenever `new JSONObject(cache)` throws. Nothing after the `VoucherInfo` is created can throw `JSONException`, since everything there is `opt*` calls and `fillVoucher`. So a parse failure still returns null.

The `Voucher data = new Voucher()` before each null check stays where it was, so object creation is unchanged too.

Here is a concrete reply: `{"result":"1","amount":"20","count":"1","voucherList":{"code":"A1","money":"20"}}`. Today, through either fetcher, that gives result "1", amount "20", count "1" and a one-entry `vouchers` list whose entry has code "A1" and cardMoney "20". Every other field is an empty string.

After the change, both fetchers reach the shared routine. `fillVoucherList` sees that `voucherList` is not an array, takes the object, and produces the same one-entry list.

A second case is `{"result":"0"}`. Today and afterwards this returns a `VoucherInfo` with result "0" and `vouchers` still null, because `fillVoucherList` is only called inside the result "1" branch.

One more case is a reply with no `result` key at all, such as `{"amount":"5"}`. It still yields null, because `records = tmp` sits inside the `has("result")` check.

Edge cases in the list helper are carried over unchanged. If `voucherList` is missing, `optJSONArray` gives null and the else branch gets null from `optJSONObject`. The list is then empty but non-null, as before.

An array like `[{"code":"A"}, 3, {"code":"B"}]` still yields two vouchers, because the entry `3` is skipped.

`isJsonArray` is inherited from `ApiConfig` and is already called from a static context, so calling it from a new static helper is fine.

A few smaller things change along with the structure. The Chinese field comments on `amount` and `count` from the second copy move onto the surviving lines, so that information is not lost. The file header is reworded to say the fetchers hand their parameters to one shared request-and-parse routine, which will then actually be true. The comment in `fetchUserCoupons` about matching `fetchCoupons` step for step goes away with the copy it described. It is replaced by a note that only the endpoint and the two parameter values differ.

A test should stub `HttpUtil.requestTimed` and call both public methods with the same canned replies: an array list, a single-object list, result "0", a missing result, malformed text, the timeout marker and an empty string. The test should assert identical `VoucherInfo` contents from both methods. It should also capture the map passed to `requestTimed` and pin both the endpoint and the six parameters for each fetcher, so the one real difference between them stays covered.

@@ -1,9 +1,11 @@
 /*
  * Builds member coupon queries, sends them through HttpUtil.requestTimed and parses the JSON reply
  * into a VoucherInfo. The two public fetchers take the same member number, bound phone and
- * use-state arguments and share one parsing path; they differ only in endpoint and in the
- * businessType and terminalId values they send. Each voucher entry is handed to fillVoucher, which
- * appends it to the VoucherInfo's list. A timeout reply becomes a VoucherInfo with code 1, and
+ * use-state arguments and hand their parameters to one shared request-and-parse routine; they
+ * differ only in endpoint and in the businessType and terminalId values they send. The voucher
+ * list, whether it arrives as an array or a single object, is read in one place, and each voucher
+ * entry is handed to fillVoucher, which appends it to the VoucherInfo's list. A timeout reply
+ * becomes a VoucherInfo with code 1, and
  * other failures give null.
  */
 package cn.com.belvirio.activity.my12580.api;
@@ -36,19 +38,24 @@
 	// 优惠券列表响应数据解析器
 	public static VoucherInfo fetchCoupons(String memberno,String bindingphone,String useState)
 	{
+		// businessType and terminalId go out as empty strings here, while fetchUserCoupons sends
+		// ticket and client.
+		HashMap<String, String> params = buildParams(memberno, bindingphone, useState, "", "");
+		return queryCoupons("http://app.example:8060/api/member/coupon/list/query?", params);
+	}
+
+	/***
+	 * 发送优惠券查询并解析响应(两个公开的查询方法共用)
+	 * @param url
+	 * @param params
+	 * @return
+	 */
+	private static VoucherInfo queryCoupons(String url, HashMap<String, String> params)
+	{
 		// Stays null when the response is empty, the text cannot be parsed, or the reply has no
 		// result key.
 		VoucherInfo records = null;
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("memberno", memberno);
-		params.put("bindingphone", bindingphone);
-		params.put("useState", useState);
-		// businessType and terminalId go out as empty strings here, while fetchUserCoupons sends
-		// ticket and client.
-		params.put("setting", "1");
-		params.put("businessType", "");
-		params.put("terminalId", "");
-		String cache = HttpUtil.requestTimed("http://app.example:8060/api/member/coupon/list/query?", params,1);
+		String cache = HttpUtil.requestTimed(url, params,1);
 		if (!TextUtils.isEmpty(cache))
 		{
 			// The timeout marker text from requestTimed is not parsed as JSON; it becomes a
@@ -74,33 +81,11 @@
 						 // still null, so callers must check result before reading the list.
 						 if (tmp.result.equals("1"))
 						 {
-							 tmp.amount = json_record.optString("amount");
-							 tmp.count = json_record.optString("count");
-							 JSONArray voucherList = json_record.optJSONArray("voucherList");
-							 // The list is created before either branch because fillVoucher
-							 // appends to it.
-							 tmp.vouchers = new ArrayList<>();
-							 // voucherList may arrive as an array or as a single object; both
-							 // shapes fill the same list, so a single object gives a one-entry
-							 // list.
-							 if(isJsonArray(json_record, "voucherList")){
-								 JSONObject voucherJson = null;
-								 for (int i = 0; i < voucherList.length(); i++) {
-									 voucherJson = voucherList.optJSONObject(i);
-									 Voucher data = new Voucher();
-									 // Array entries that are not objects are skipped, so vouchers
-									 // can end up shorter than the array.
-									 if(voucherJson!=null){
-										 fillVoucher(tmp, data, voucherJson); 
-									 }
-								}
-							 }else{
-								 JSONObject voucher = json_record.optJSONObject("voucherList");
-								 Voucher data = new Voucher();
-								 if(voucher!=null){
-									 fillVoucher(tmp, data, voucher); 
-								 }	
-							 }
+							 tmp.amount = json_record.optString("amount");//优惠券总额
+							 tmp.count = json_record.optString("count");//优惠券张数
+							 // Always leaves tmp.vouchers as a list, empty when voucherList is
+							 // missing.
+							 fillVoucherList(tmp, json_record);
 						 }
 						 records = tmp;
 					 }
@@ -117,65 +102,64 @@
 	// 优惠券列表响应数据解析器(传入businessType=ticket&terminalId=client)
 		public static VoucherInfo fetchUserCoupons(String memberno,String bindingphone,String useState)
 		{
-			VoucherInfo records = null;
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("memberno", memberno);
-			params.put("bindingphone", bindingphone);
-			params.put("useState", useState);
-			params.put("setting", "1");
-			// The parsing below matches fetchCoupons step for step; only the endpoint and these
-			// two parameter values differ.
-			params.put("businessType", "ticket");
-			params.put("terminalId", "client");
-			String cache = HttpUtil.requestTimed("http://app.example:8060/api/member/coupon/userlist?", params,1);
-			if (!TextUtils.isEmpty(cache))
-			{
-				if("网络超时".equals(cache)){
-					records = new VoucherInfo() ;
-					records.message = "网络超时";
-					records.code = "1";
+			// Request and parsing are shared with fetchCoupons; only the endpoint and these two
+			// parameter values differ.
+			HashMap<String, String> params = buildParams(memberno, bindingphone, useState, "ticket", "client");
+			return queryCoupons("http://app.example:8060/api/member/coupon/userlist?", params);
+		}
+
+	/***
+	 * 组装优惠券查询参数
+	 * @param memberno
+	 * @param bindingphone
+	 * @param useState
+	 * @param businessType
+	 * @param terminalId
+	 * @return
+	 */
+	private static HashMap<String, String> buildParams(String memberno, String bindingphone, String useState, String businessType, String terminalId)
+	{
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("memberno", memberno);
+		params.put("bindingphone", bindingphone);
+		params.put("useState", useState);
+		params.put("setting", "1");
+		params.put("businessType", businessType);
+		params.put("terminalId", terminalId);
+		return params;
+	}
+
+	/***
+	 * 解析优惠券列表(数组或单个对象)并加入列表
+	 * @param records
+	 * @param json_record
+	 */
+	private static void fillVoucherList(VoucherInfo records, JSONObject json_record)
+	{
+		JSONArray voucherList = json_record.optJSONArray("voucherList");
+		// The list is created before either branch because fillVoucher appends to it.
+		records.vouchers = new ArrayList<>();
+		// voucherList may arrive as an array or as a single object; both shapes fill the same
+		// list, so a single object gives a one-entry list.
+		if(isJsonArray(json_record, "voucherList")){
+			JSONObject voucherJson = null;
+			for (int i = 0; i < voucherList.length(); i++) {
+				voucherJson = voucherList.optJSONObject(i);
+				Voucher data = new Voucher();
+				// Array entries that are not objects are skipped, so vouchers can end up shorter
+				// than the array.
+				if(voucherJson!=null){
+					fillVoucher(records, data, voucherJson);
 				}
-				else{
-					VoucherInfo tmp = null;
-					JSONObject  json_record = null;
-					try {
-						json_record = new JSONObject(cache);
-						tmp = new VoucherInfo();
-						tmp.result = json_record.optString("result");
-						if (json_record.has("result"))
-						 {
-							 if (tmp.result.equals("1"))
-							 {
-								 tmp.amount = json_record.optString("amount");//优惠券总额
-								 tmp.count = json_record.optString("count");//优惠券张数
-								 JSONArray voucherList = json_record.optJSONArray("voucherList");
-								 tmp.vouchers = new ArrayList<>();
-								 if(isJsonArray(json_record, "voucherList")){
-									 JSONObject voucherJson = null;
-									 for (int i = 0; i < voucherList.length(); i++) {
-										 voucherJson = voucherList.optJSONObject(i);
-										 Voucher data = new Voucher();
-										 if(voucherJson!=null){
-											 fillVoucher(tmp, data, voucherJson); 
-										 }
-									}
-								 }else{
-									 JSONObject voucher = json_record.optJSONObject("voucherList");
-									 Voucher data = new Voucher();
-									 if(voucher!=null){
-										 fillVoucher(tmp, data, voucher); 
-									 }	
-								 }
-							 }
-							 records = tmp;
-						 }
-					} catch (JSONException e) {
-						records = tmp;
-					}
-				}
-			}
-			return records;
+			}
+		}else{
+			JSONObject voucher = json_record.optJSONObject("voucherList");
+			Voucher data = new Voucher();
+			if(voucher!=null){
+				fillVoucher(records, data, voucher);
+			}
 		}
+	}
 	
 	
 	/***
